When a test times out waiting for the SDK, the failure only says "timed out waiting". It doesn't say whether the test was waiting for the login dialog, for a particular activity, or for some callback code. When the SDK starts a different activity than the one `startNext` expects, that intent is silently thrown away. The SDK's own complaint, usually a toast, is never shown either.

Timeout failures should say what was being waited for, which activities were started instead, and the latest toast text. A failing test should explain itself without a debugger. Tests that wait on a bare condition should keep working unchanged.

The base class drives the SDK asynchronously. `startDemo` waits for `WdLoginDialog.instance` to be showing, `startNext` waits for an intent naming the wanted activity, and tests call `waitUntil` directly, for example `waitUntil(() -> codes.size() == 2)`. All of these go through one loop. It idles the main looper in 20 ms steps, sleeps 20 ms for the background threads, and gives up after 15000 ms with `fail("timed out waiting")`. That message is the same whichever wait ran out. A test that calls `startDemo`, `logIn` and then `startPlatform` can fail at either of two waits, and the report cannot tell them apart.

`startNext` makes this worse. Its condition drains the started-activity queue through `nextIntent`. Any intent whose component is not the wanted class is taken off the queue and dropped, as its own comment says. So when the SDK goes to the wrong screen, the evidence is consumed and thrown away, and the test sits out the full fifteen seconds before printing the same generic message.

The third piece of missing evidence is the toast. The SDK tells the user about outcomes with toasts; tests assert texts such as "重置成功" through `latestToast()`. When a login or a server call fails, the SDK probably shows a toast and never opens the next screen or dialog. The timeout should report that text, because it is usually the real cause.

I want every timeout to say three things: what it was waiting for, what was started instead when that applies, and the latest toast. Existing callers must not need to change. `waitUntil(Callable<Boolean>)` stays with the same signature and the same behaviour, except that its failure message gains the toast suffix when a toast exists. A second public overload, `waitUntil(String what, Callable<Boolean> condition)`, lets a test name its wait. Both delegate to a private `waitFor` that holds the existing loop unchanged.

The description passed to `waitFor` is a `Callable<String>` rather than a plain string. `startNext` needs to report what arrived during the wait, and that is only known once the wait is over. A lazily evaluated description is called only on the failure path, so a passing wait pays nothing. The public overload wraps its string as `() -> what`, and the bare overload passes null.

I considered making `waitUntil` return a boolean and letting each caller build its own failure. That would push the same "timed out" wording into every call site, and it would change the meaning of a method tests already rely on to fail by itself. I also considered keeping the dropped intents and handing them back through `nextIntent` later. That changes what `nextIntent` returns after a `startNext`, which a test that reads the next intent relies on today. Naming the dropped intents in the message changes no queue behaviour at all.

In `startNext`, the condition still drains the queue exactly as before. Every intent that does not match is now recorded by a small `describe` helper before it is dropped. The helper returns the component's class name, or "action " plus the intent's action when no component is set. An implicit intent, perhaps the kind a third-party login sends, still shows up in the report.

Because the queue is drained on each poll, an intent is seen once and is listed once. The description names the wanted class by `activityClass.getName()`. It adds "; started instead: " and the list only when the list is not empty, so a wait where nothing at all was started reads cleanly.

The message is built in `timeoutMessage`. It starts with the existing words "timed out waiting". It appends " for " and the description when there is one, and then `; latest toast: "…"` when `latestToast()` returns non-null. If the description itself throws, the helper appends the exception in parentheses instead of letting it replace the timeout. The failure that matters stays the timeout. `latestToast()` is already a static helper of this class, so the static helpers can call it.

`startDemo` now uses the named overload with "the login dialog to show". I keep its condition word for word. Exceptions thrown by a condition are still wrapped in an `AssertionError` exactly as now. That path already carries the cause's stack trace, so it needs no description.

The fifteen seconds move into a named constant, `WAIT_MILLIS`, with the comment that used to sit next to the literal. The timeout value is unchanged: 15000 ms. The loop, its 20 ms idle and its 20 ms sleep are untouched, so no wait becomes faster or slower. The class comment gains a sentence saying that a timed-out wait names what it waited for, and the `startNext` comment about dropped intents now says their names are kept for the failure.

Consider `startPlatform()` called after a login the server rejected, where the SDK showed a toast reading "密码错误" and started nothing. Today the test fails after fifteen seconds with "timed out waiting". With the new lines it fails with `timed out waiting for an intent starting com.zalbenia.gamesdkplatform.widget.WdPlatformActivity; latest toast: "密码错误"`.

Now suppose `startNext(TestHomeActivity.class)` runs while the SDK had instead opened `WdPlatformActivity`, with no toast. The message becomes `timed out waiting for an intent starting …TestHomeActivity; started instead: [com.zalbenia.gamesdkplatform.widget.WdPlatformActivity]`. The list prints through `ArrayList.toString`, hence the brackets. A bare `waitUntil(() -> codes.size() == 2)` with no toast still fails with exactly "timed out waiting".

A few edge cases. A toast shown before the wait began is still reported, since `latestToast()` returns the latest one whenever it was shown. The wording "latest toast" is therefore deliberate, not "toast during the wait". Idling inside the description is impossible, because the description only reads the list and the class name. A null description is never called. Tests worth adding would force a timeout with a condition that is always false and check each part of the message: the plain prefix, the " for " part when named, the toast suffix after `ShadowToast` shows a text, and the started-instead list after an unrelated intent is started. Each would take the full fifteen seconds, so they are probably best kept few.

@@ -41,7 +41,8 @@
 /**
  * Runs the SDK the way a game does: activities are started from the intents the code sends,
  * background work is waited for and the main looper idled. The SDK keeps its state in statics,
- * which live as long as the test JVM, so each test starts from a logged-out SDK.
+ * which live as long as the test JVM, so each test starts from a logged-out SDK. A wait that
+ * times out says what it waited for, what was started instead and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -50,6 +51,11 @@
 	 * Static, so every test in the JVM gets a new account number.
 	 */
 	private static int sAccountCount = 0;
+
+	/**
+	 * How long a wait lasts before the test fails: fifteen seconds.
+	 */
+	private static final long WAIT_MILLIS = 15000;
 
 	/**
 	 * Kept in start order so closeActivities can end them last-first.
@@ -125,7 +131,8 @@
 	protected MainActivity startDemo() {
 		MainActivity activity = start(MainActivity.class, null);
 		// The dialog comes after background work, so idling alone is not enough.
-		waitUntil(() -> WdLoginDialog.instance != null && WdLoginDialog.instance.isShowing());
+		waitUntil("the login dialog to show",
+				() -> WdLoginDialog.instance != null && WdLoginDialog.instance.isShowing());
 		return activity;
 	}
 
@@ -133,14 +140,19 @@
 	protected <T extends Activity> T startNext(Class<T> activityClass) {
 		// A one-element array, because the lambda cannot assign a local.
 		Intent[] started = { null };
-		waitUntil(() -> {
-			// Intents for other activities are taken off the queue and dropped while searching.
+		// What the code started instead, named in the failure if the wanted activity never comes.
+		List<String> others = new ArrayList<String>();
+		waitFor(() -> "an intent starting " + activityClass.getName()
+				+ (others.isEmpty() ? "" : "; started instead: " + others), () -> {
+			// Intents for other activities are taken off the queue and dropped while searching;
+			// only their names are kept, for the failure message.
 			for (Intent intent = nextIntent(); intent != null; intent = nextIntent()) {
 				if (intent.getComponent() != null
 						&& activityClass.getName().equals(intent.getComponent().getClassName())) {
 					started[0] = intent;
 					return true;
 				}
+				others.add(describe(intent));
 			}
 			return false;
 		});
@@ -153,14 +165,37 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** The activity an intent starts, or its action when it names no component. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "action " + intent.getAction();
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for the SDK's background threads, idling the main looper, until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) {
-		// Fifteen seconds, then the test fails.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitUntil, with what is awaited named in the failure, for example "the login dialog
+	 * to show".
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * The wait itself. what may be null; it is called only when the wait times out, so it can
+	 * report what happened during the wait.
+	 */
+	private static void waitFor(Callable<String> what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (System.currentTimeMillis() < end) {
 				// the SDK also posts messages with short delays
@@ -175,7 +210,28 @@
 			// An exception thrown by the condition fails the test as an assertion.
 			throw new AssertionError(e);
 		}
-		fail("timed out waiting");
+		fail(timeoutMessage(what));
+	}
+
+	/**
+	 * "timed out waiting", then what was awaited if known, then the latest toast, as the SDK
+	 * tells the user about results with toasts.
+	 */
+	private static String timeoutMessage(Callable<String> what) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			try {
+				message.append(" for ").append(what.call());
+			} catch (Exception e) {
+				// The description failing must not hide the timeout itself.
+				message.append(" (description failed: ").append(e).append(')');
+			}
+		}
+		String toast = latestToast();
+		if (toast != null) {
+			message.append("; latest toast: \"").append(toast).append('"');
+		}
+		return message.toString();
 	}
 
 	protected static void click(View view) {
